When the favourites list is refreshed through the diff callback, rows that stay in the list still flicker. The add row is always removed and reinserted, and an episode whose tick or corner mark changed gets a full change animation.

Screens should be able to opt in with `EpisodeFavAdapter(updateInPlace = true)`. A changed episode should then be rebound in the row view it already has, and an add row present before and after the refresh should be left alone. Creating the adapter without arguments, from Kotlin or Java, must behave exactly as it does today.

The flicker starts in `EpisodeFavDiffCallback`. `areItemsTheSame` returns true only when both items are `EpisodeFavBean` and their `videoId` values are equal. The add row is not an `EpisodeFavBean`, so it never matches, not even against another add row. `DiffUtil` therefore reports a removal and an insertion for it on every refresh, although nothing about that row has changed.

Episodes have a different problem. `areContentsTheSame` compares `cornerMark?.style` and `checked.get()`, among other things, and a difference makes `DiffUtil` report a change. The callback supplies no change payload, so RecyclerView treats this as a full change. With the default item animator, that normally means binding a second view holder and cross-fading from the old one to the new one. For a tick that has flipped, this is a lot of movement.

Both effects concern the same moment, a refresh in which most rows survive, so I treat them as one behaviour behind one constructor parameter, `updateInPlace`. It defaults to false. The fragments construct the adapter without arguments, and the Java factory calls `new EpisodeFavAdapter()`. Kotlin generates a public no-argument constructor on the JVM when every constructor parameter has a default, so those calls still compile and get the current behaviour. The nested callback is public as well, so its own parameter gets the same default.

For the add row, I let two items match when neither is an `EpisodeFavBean` and both have `itemType` equal to `LayoutType.LAYOUT_LIBRARY_ADD`. The adapter's type bound in BRVAH already guarantees `itemType`. Once the two rows match, `areContentsTheSame` has to return true for them too, otherwise the removal and insertion would only turn into a change animation. True is the right answer, because items that are not episodes get their layout but no data, so there is nothing to rebind. I put the test in one helper that both methods call, so that they cannot disagree.

For episodes, I override `getChangePayload` and return a marker object when the option is on. A non-empty payload list tells the default animator that it may reuse the existing holder, which removes the cross-fade. The payload alone is not enough, however. BRVAH sends a bind with payloads to the three-argument `convert`, whose default body is empty, so without an override the row would keep showing the old bean. My override looks for the marker and calls the ordinary `convert`, which hands the new bean to the binding. Any other payload still goes to `super.convert`, so a caller that notifies with its own payload gets what it gets now.

I considered a payload that names the changed field, so that only the tick would be redrawn. That does not suit this adapter, because the row's data binding receives the bean as a whole, and after a refresh the new list probably holds new bean objects. The binding must point at the new object anyway, or later changes to its `checked` would not reach the row. Switching off change animations on the RecyclerView is another possibility, but it would have to be done in each screen, it would affect every kind of row, and it would not help the add row, which is removed and inserted rather than changed.

Take an old list with an episode whose `videoId` is 7 and whose `checked` is false, followed by an add row. The new list has the same episode with `checked` true, followed by a new add row object. Today the episode matches, its contents differ and its payload is null, so it gets a full change. The add row compared with the new add row gives false, so it is removed and inserted. With `updateInPlace` true, the episode still matches and still differs, but its payload is the marker, so its existing view is rebound. The add row gives true for both comparisons, and no notification is sent for it.

With the option off, the same input gives the same answers as now: the helper returns false before it looks at the items, and the payload is null. If the add row exists in only one of the two lists, there is nothing to match, so it is still inserted or removed in either mode. An episode never matches an add row, and an item of any third type still never matches anything.

A test can call the callback directly. In both modes it should pin `areItemsTheSame` for two add rows, for an episode against an add row, and for two episodes with different `videoId` values. It should also check that `areContentsTheSame` is true for two add rows only when the option is on, and that the payload is null when it is off. A separate adapter test should check that a row bound with the marker ends up showing the new bean, since an empty three-argument `convert` would otherwise go unnoticed.

The documentation needs to follow. The comment on `areItemsTheSame` says that the add row never matches, which is now true only in the default mode, so I reword it. The description at the top of the file also gains a short account of the option.

@@ -3,6 +3,8 @@
  * The init block maps each layout type to a row layout and installs a diff callback.
  * onItemViewHolderCreated attaches a data binding to each row view, and convert later hands the
  * bean to that binding. Items of other types get their layout but no data.
+ * With updateInPlace set, a diffed refresh keeps the rows that stay in the list: a changed episode
+ * is rebound in its present row view, and the add row is left alone.
  */
 package app.favorite
 
@@ -24,19 +26,39 @@
 private val BaseViewHolder.dataBinding: ViewDataBinding?
     get() = getBinding()
 
-class EpisodeFavAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+/** Change payload that asks for an episode to be rebound in the row view it already has. */
+private val EPISODE_CHANGED = Any()
+
+/**
+ * @param updateInPlace true to refresh surviving rows without replacing their views; false (the
+ * default) to reinsert the add row and fully change an updated episode on each diffed refresh.
+ */
+class EpisodeFavAdapter(updateInPlace: Boolean = false) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
     init {
         addItemType(LayoutType.LAYOUT_LIBRARY_LIST, R.layout.item_my_video)
         addItemType(LayoutType.LAYOUT_LIBRARY_ADD, R.layout.item_my_video_add)
         // Keeps the header shown next to the empty view, which getItemCount then counts as an
         // extra row.
         headerWithEmptyEnable = true
-        setDiffCallback(EpisodeFavDiffCallback())
+        setDiffCallback(EpisodeFavDiffCallback(updateInPlace))
     }
 
     /** Rows (not BRVAH's wrappers) get their binding when they are made. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Binds with payloads end up here instead of in the two-argument convert. The binding takes the
+     * bean as a whole, so a changed episode is simply bound again, in the same holder.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (EPISODE_CHANGED in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -52,13 +74,16 @@
 
 
 
-    class EpisodeFavDiffCallback : DiffUtil.ItemCallback<MultiItemEntity>() {
+    class EpisodeFavDiffCallback(
+        private val updateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<MultiItemEntity>() {
         /**
-         * Matches only two EpisodeFavBean items with the same videoId; any other item, such as the
-         * add row, never matches, so DiffUtil treats it as removed and reinserted.
+         * Matches two EpisodeFavBean items with the same videoId and, with updateInPlace, two add
+         * rows. Any other item never matches, so DiffUtil treats it as removed and reinserted.
          */
         override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
-            oldItem is EpisodeFavBean && newItem is EpisodeFavBean && oldItem.videoId == newItem.videoId
+            (oldItem is EpisodeFavBean && newItem is EpisodeFavBean && oldItem.videoId == newItem.videoId) ||
+                    isKeptAddRow(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
             if (oldItem is EpisodeFavBean && newItem is EpisodeFavBean) {
@@ -68,8 +93,19 @@
                         oldItem.cornerMark?.style == newItem.cornerMark?.style &&
                         oldItem.checked.get() == newItem.checked.get()
             }
-            return false
+            // An add row shows no data, so a kept one has nothing to rebind.
+            return isKeptAddRow(oldItem, newItem)
         }
+
+        /** Without a payload the change is a full one, which may cross-fade to another row view. */
+        override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? =
+            if (updateInPlace) EPISODE_CHANGED else null
+
+        private fun isKeptAddRow(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
+            updateInPlace && isAddRow(oldItem) && isAddRow(newItem)
+
+        private fun isAddRow(item: MultiItemEntity): Boolean =
+            item !is EpisodeFavBean && item.itemType == LayoutType.LAYOUT_LIBRARY_ADD
 
     }
 
